Let players keep chosen overlays off the HUD. Today every overlay the mod has is attached when the client loads, and a player who finds a full-screen scare or tint unpleasant has no way to opt out of it short of removing the mod. I want a startup setting, the JVM system property `lanvirel.hiddenOverlays`, that takes a comma-separated list of overlay short names and leaves those overlays out. Spaces around names and letter case shouldn't matter, and names that match nothing should be harmless. Without the property, everything must appear as it does now.

The three-argument `register` takes whatever name and element it is given, builds an identifier in the `lanvirel` namespace and passes both straight to `HudElementRegistry.attachElementAfter`. There is no condition anywhere on that path, so each overlay that reaches it ends up on the HUD. The header comment says the same from the other side: whether an overlay shows anything on a given frame is left to its own render method. The player has no say in this class, and for overlays whose purpose is to startle or to cover the screen, that is a real gap.

The choice belongs here because this is the one point where an overlay has both a short name and a route onto the HUD. The alternative is a check inside each render method, which would mean the same test repeated across eighteen overlay classes, and any overlay added later would miss it unless someone remembered. A check at registration covers present and future overlays together, and the name that already forms the identifier can serve as the name a player writes down.

For the source of the setting I want a JVM system property. `LanvirelModClient` calls `clientLoad()` with no arguments, and that call has to keep working, so the setting must come from somewhere the class can read for itself. A property needs only the standard library, can be put in a launcher's JVM arguments, and is available before any registration happens. A config file or an options screen would be friendlier, but either brings file handling or interface work out of proportion to this need, and neither is ruled out later.

I put the test in the three-argument `register` and not in the shorthand. The shorthand only supplies `VanillaHudElements.MISC_OVERLAYS` as the anchor and delegates, so a test there would be skipped by any overlay placed after a different anchor. In the general form it holds whatever the anchor is. It also comes before the identifier is built, so a hidden overlay does nothing at all beyond the lookup. One small consequence is that a malformed name goes unnoticed while that overlay is hidden, which I can accept because it still fails in the default setup that everyone runs.

Leaving the overlay out entirely is simpler than attaching an element that draws nothing, and it means the HUD never calls the render method. The cost is that the hidden overlay's id does not exist in the registry, so another mod that anchors to that id would not find it. I think that is unlikely for these overlays, and it only arises when the player has asked for the overlay to be gone, but it is the main trade-off here.

Take an overlay with the short name `jump_scare` and a client started with `-Dlanvirel.hiddenOverlays=jump_scare`. Under the present lines the property means nothing: `register` builds `lanvirel:jump_scare` and attaches it. Under the new lines the hidden set is `{jump_scare}`, `register` finds the name in it and returns before `attachElementAfter`. An overlay named `portal` in the same session is not in the set, so it is attached after its anchor in the usual way.

The parsing should forgive what people type by hand. A value of ` Jump_Scare, ,portal,` splits on commas, each piece is stripped and lowercased, empty pieces are dropped, and the result is `{jump_scare, portal}`. Lowercasing is safe because valid names are lowercase anyway, and I use `Locale.ROOT` so that a Turkish default locale does not turn a capital I into a different letter. An unset property falls back to an empty string, which gives an empty set, so nothing is skipped. A repeated name collapses in the set.

A misspelled name hides nothing and says nothing. That is the weak spot of this approach, and I document it on the parser so that it is a stated rule. The value is read once, when the class initialises, so a change needs a restart; elements are attached during loading in any case, so a later change would have nothing to act on. The short names also become something players depend on, so the comment on `clientLoad` should say they need to stay stable, and its statement that each overlay gets an id has to be narrowed to overlays that are not hidden. The header needs the same correction.

A test should pin down three things: with no property every overlay is attached, with one name listed only that overlay is missing, and an untidy value with spaces, capitals and empty entries gives the same result as the tidy one. Because the set is held in a static field, each case needs the property in place before the class is first used, which probably means a fresh class loader or a separate JVM per case.

@@ -1,10 +1,11 @@
 /*
- * Adds the mod's eighteen HUD overlays to the client HUD. clientLoad lists each overlay by a short
- * name and a render method reference. The two-argument register anchors it to the vanilla
+ * Adds the mod's eighteen HUD overlays to the client HUD, leaving out any that the player has
+ * hidden through the lanvirel.hiddenOverlays system property. clientLoad lists each overlay by a
+ * short name and a render method reference. The two-argument register anchors it to the vanilla
  * miscellaneous-overlays element, and the three-argument form turns the name into a lanvirel
- * identifier and attaches the element after the given anchor. Every overlay therefore draws after
- * that vanilla element, and whether it shows anything on a given frame is left to its own render
- * method.
+ * identifier and attaches the element after the given anchor. Every attached overlay therefore
+ * draws after that vanilla element, and whether it shows anything on a given frame is left to its
+ * own render method. A hidden overlay is never attached, so the HUD never calls its render method.
  */
 package net.lanvirel.init;
 
@@ -33,15 +34,33 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Client-only, because HUD elements and their registry exist only on the physical client.
  */
 @Environment(EnvType.CLIENT)
 public class LanvirelModOverlays {
 	/**
-	 * Each overlay gets the id lanvirel:<name>. The name must be a valid identifier path (lowercase,
-	 * no spaces), or Identifier construction throws while the client loads. Names must also stay
-	 * unique.
+	 * System property with a comma-separated list of overlay names to keep off the HUD, written
+	 * without the lanvirel namespace, for example
+	 * -Dlanvirel.hiddenOverlays=jump_scare,tormentor_scare.
+	 */
+	private static final String HIDDEN_OVERLAYS_PROPERTY = "lanvirel.hiddenOverlays";
+
+	/**
+	 * Read once when this class initialises, so a changed property takes effect on the next start.
+	 */
+	private static final Set<String> HIDDEN_OVERLAYS = readHiddenOverlays();
+
+	/**
+	 * Each overlay that is not hidden gets the id lanvirel:<name>. The name must be a valid
+	 * identifier path (lowercase, no spaces), or Identifier construction throws while the client
+	 * loads. Names must also stay unique, and should not change between releases, because players
+	 * hide overlays by name.
 	 */
 	public static void clientLoad() {
 		// Each method reference is adapted to HudElement, so every render method must match the
@@ -71,6 +90,10 @@
 	 * new element's id, which is built from registryname.
 	 */
 	private static void register(Identifier identifier, String registryname, HudElement element) {
+		// Checked in this form, not in the shorthand, so that hiding works for every anchor.
+		if (HIDDEN_OVERLAYS.contains(registryname)) {
+			return;
+		}
 		// Attaching rather than replacing leaves the vanilla anchor element in place and drawing
 		// as before.
 		HudElementRegistry.attachElementAfter(identifier, Identifier.fromNamespaceAndPath("lanvirel", registryname), element);
@@ -84,4 +107,16 @@
 	private static void register(String registryname, HudElement element) {
 		register(VanillaHudElements.MISC_OVERLAYS, registryname, element);
 	}
+
+	/**
+	 * Surrounding spaces, letter case and empty entries are ignored. A name that matches no overlay
+	 * hides nothing and is not reported. Without the property the set is empty.
+	 */
+	private static Set<String> readHiddenOverlays() {
+		String property = System.getProperty(HIDDEN_OVERLAYS_PROPERTY, "");
+		return Arrays.stream(property.split(","))
+				.map(name -> name.strip().toLowerCase(Locale.ROOT))
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toUnmodifiableSet());
+	}
 }
